Encoding and decoding Base64 text costs more than the work requires. Every output character and every decoded byte goes through a synchronized, growable buffer, and each character being decoded walks a chain of range checks before its value is known. This code sits on the path of each digest turned into text, so the overhead is paid constantly and grows with input size. Make both directions cheaper per character and per byte. Results must stay identical: the same text, including the space after every 60 characters, the same decoded bytes, and the same exceptions for bad input.

I start with what each direction pays per unit of output. encode appends to a StringBuffer one character at a time, four appends per full group, and every append is a synchronized call with a capacity check. decodeInto writes each byte with w.write, and decode hands it a ByteArrayOutputStream, whose single-byte write is also synchronized and checks for growth. Neither buffer is ever shared with another thread, so the locking protects nothing.

The second cost is in sextetValue. It finds a character's value by testing ranges in turn: upper case, lower case, digits, then plus, slash and the padding sign. An upper-case letter is settled quickly, but a digit fails two range tests first, and a slash falls through four tests before the fifth matches. In ordinary Base64 text the character classes are mixed almost at random, so these branches are also hard to predict.

The third cost is copying. The StringBuffer starts at buf.length * 3 / 2, which is a guess. For a one-byte input that is a capacity of 1 while the output has four characters, so the buffer has to grow at once; for long inputs it is larger than needed. The ByteArrayOutputStream starts at its small default size and reallocates repeatedly as the output grows, then toByteArray copies everything once more.

None of this guessing is necessary, because both sizes follow from the input length. For encode the exact count is four characters per full three-byte group, one space per fifteen full groups, since fifteen groups make the 60 characters at which the counter a resets, and four more characters if one or two bytes are left over. I can allocate a char array of that size and store into it by index.

For decode the length only gives an upper bound, because whitespace between groups and padding both reduce the result. Each complete group takes four characters and yields at most three bytes, so base64.length() / 4 * 3 is always enough. decodeInto fills the array and returns how many bytes it stored, and decode trims the array only when that count is smaller than its length. Well-formed text without padding or whitespace needs no second copy at all.

For the character values I use a table of 128 entries indexed by character code, filled once from ALPHABET when the class loads. Deriving it from ALPHABET means the two directions cannot drift apart. Everything outside the alphabet holds -1, and the padding sign is set to 0 explicitly because sextetValue returns 0 for it today. The static block has to come after ALPHABET in the source, since static initialisers run in textual order.

The obvious alternative is to delegate to java.util.Base64, and I decide against it. The basic encoder inserts no separators, and the MIME encoder places its separator only between lines, whereas this code also adds the space when the text ends exactly at a 60-character boundary. The MIME decoder ignores foreign characters where sextetValue throws. Either choice changes results that stored or transmitted text may depend on. Merely swapping StringBuffer for StringBuilder is safer but keeps the capacity checks and the guess, and does nothing for decoding.

A short encode example checks the formula. The bytes 77, 97, 110 give the indexes 19, 22, 5 and 46, so today four appends produce TWFu. With the array, size / 3 is 1, the length is 4 + 0 + 0, and the same four lookups go into positions 0 to 3. The text is again TWFu.

The boundary case is 45 bytes. Today the fifteenth group brings a to 60, a space is appended, no tail follows, and the result has 61 characters with a trailing space. The formula gives 15 * 4 + 15 / 15 + 0, which is also 61, and the last slot receives the space. With 46 bytes both versions give 65 characters: 60, the space, and a final group ending in two padding signs. If the formula dropped the trailing space, the 45-byte case would fail with an array index error, so it is worth testing.

For decoding I take TWE=. The values 19, 22, 4 and 0 combine to 5071104, from which b3 is 77 and b2 is 97. Today w.write receives 77 and then 97, the padding check on the fourth character stops the loop, and toByteArray returns two bytes. The new code allocates three bytes, stores 77 and 97, breaks at the same check, returns a count of 2, and decode trims the array to those two bytes. The order of the stores and the padding checks does not change.

Bad input deserves the same care. A character such as an exclamation mark has -1 in the table, and one with a code of 128 or more is caught by the length comparison, so both raise the same RuntimeException with the text "unexpected code: " followed by the character. A truncated final group probably still fails while its characters are being read, before anything is stored, so the smaller bound for an incomplete group does not turn into a different array error. Those reads keep their place, but I want a test to confirm it.

Some error handling disappears from decode. The IOException catches exist only because an OutputStream may declare one; a ByteArrayOutputStream does not fail in write or close, so neither the bare RuntimeException nor the System.err message can occur in practice. With a plain array there is nothing to close, and the java.io imports go with it. The class comment, which says decode runs over a ByteArrayOutputStream, has to describe the sized array instead.

Callers are unaffected. DigestUtil returns Base64Codec.encode applied to the result of mac.doFinal, and encode keeps its signature and its result. decodeInto is private, so its changed parameter and return type stay inside the class. Outputs on that path are short, so the saving per call is small, but it applies to every call; long inputs benefit more because the regrowth disappears.

Tests should compare encode and decode with fixed expected values rather than only with each other, since a shared mistake would survive a round trip. I would cover lengths 0 to 4, then 44, 45, 46, 90 and 91 bytes, to pin down the padding and the spaces. For decoding I would add text with whitespace between groups, text following a padded group, every byte value from 0 to 255, an illegal ASCII character, a non-ASCII character and a truncated group, checking the exception type each time. Empty input should give an empty string and an empty array.

@@ -1,49 +1,49 @@
 /*
  * Converts between bytes and standard Base64 text with the + and / alphabet. encode packs each
  * three input bytes into four 6-bit indexes into ALPHABET, pads a one- or two-byte tail with =,
- * and adds a space after every 60 characters of full groups. decode runs decodeInto over a
- * ByteArrayOutputStream. decodeInto maps characters back through sextetValue, skips whitespace
- * between groups and stops at the first padded group.
+ * and adds a space after every 60 characters of full groups. decode sizes a byte array from the
+ * text length, has decodeInto fill it and trims what was not used. decodeInto maps characters back
+ * through sextetValue, skips whitespace between groups and stops at the first padded group.
  */
 package com.zennorel.masterleague.crypto;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Codec {
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    // The reverse of ALPHABET, indexed by character code. -1 marks characters that are not allowed.
+    private final static byte[] SEXTETS = new byte[128];
+
+    static {
+        Arrays.fill(SEXTETS, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            SEXTETS[ALPHABET[i]] = (byte) i;
+        }
+        SEXTETS['='] = 0;
+    }
+
     /**
-     * Maps one Base64 character to its 6-bit value by its offset within its range, so 'a' gives
-     * 97-97+26 = 26 and '0' gives 48-48+52 = 52. '=' counts as 0 so a padded group can still be
-     * combined, and any other character throws.
+     * Maps one Base64 character to its 6-bit value through SEXTETS, so 'a' gives 26 and '0' gives
+     * 52. '=' counts as 0 so a padded group can still be combined, and any other character throws.
      */
     private static int sextetValue(char c) {
-        int value = -1;
-        if (c >= 'A' && c <= 'Z') {
-            value = (c - 65);
-        } else if (c >= 'a' && c <= 'z') {
-            value = (c - 97 + 26);
-        } else if (c >= '0' && c <= '9') {
-            value = (c - 48 + 26 + 26);
-        } else if (c == '+') {
-            value = 62;
-        } else if (c == '/') {
-            value = 63;
-        } else if (c == '=') {
-            value = 0;
-        } else {
+        int value = c < SEXTETS.length ? SEXTETS[c] : -1;
+        if (value < 0) {
             throw new RuntimeException("unexpected code: " + c);
         }
         return value;
     }
 
-    private static void decodeInto(String base64, OutputStream w)
-            throws IOException {
+    /**
+     * Writes the decoded bytes to the start of out and returns their number. out must have room
+     * for three bytes per four characters of base64.
+     */
+    private static int decodeInto(String base64, byte[] out) {
         int len = base64.length();
         int i = 0;
+        int n = 0;
         int b3, b2, b1, b0;
         int buf;
         while (i < len) {
@@ -62,46 +62,40 @@
                 b3 = (buf >> 16) & 255;
                 b2 = (buf >> 8) & 255;
                 b1 = buf & 255;
-                w.write(b3);
+                out[n++] = (byte) b3;
                 // A = in third place means the group held one byte, and in fourth place two bytes.
                 // Decoding stops after writing those bytes, so nothing after a padded group is
                 // read.
                 if (base64.charAt(i + 2) == '=') {
                     break;
                 } else {
-                    w.write(b2);
+                    out[n++] = (byte) b2;
                     if (base64.charAt(i + 3) == '=') {
                         break;
                     } else {
-                        w.write(b1);
+                        out[n++] = (byte) b1;
                         i += 4;
                     }
                 }
             }
         }
+        return n;
     }
 
     public static byte[] decode(String base64) {
-        ByteArrayOutputStream w = new ByteArrayOutputStream();
-        try {
-            decodeInto(base64, w);
-        } catch (IOException e) {
-            throw new RuntimeException();
-        }
-        byte[] r = w.toByteArray();
-        try {
-            w.close();
-        } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
-        }
-        return r;
+        // An upper bound: whitespace and padding only make the result shorter.
+        byte[] out = new byte[base64.length() / 4 * 3];
+        int n = decodeInto(base64, out);
+        return n == out.length ? out : Arrays.copyOf(out, n);
     }
 
     public static String encode(byte[] buf) {
         int size = buf.length;
-        // The initial capacity is only a sizing hint, since the buffer grows as characters are
-        // appended.
-        StringBuffer arSb = new StringBuffer(buf.length * 3 / 2);
+        int groups = size / 3;
+        // The exact output length: four characters per full group, a space after every 15 full
+        // groups (60 characters), and four characters for a one- or two-byte tail.
+        char[] out = new char[groups * 4 + groups / 15 + (size % 3 == 0 ? 0 : 4)];
+        int n = 0;
         int a = 0;
         int p = 0;
         while (p <= size - 3) {
@@ -116,16 +110,16 @@
             int o2 = ((i1 & 15) << 2) | (i2 >> 6);
             int o3 = i2 & 63;
 
-            arSb.append(ALPHABET[(o0)]);
-            arSb.append(ALPHABET[(o1)]);
-            arSb.append(ALPHABET[(o2)]);
-            arSb.append(ALPHABET[(o3)]);
+            out[n++] = ALPHABET[o0];
+            out[n++] = ALPHABET[o1];
+            out[n++] = ALPHABET[o2];
+            out[n++] = ALPHABET[o3];
             
             a += 4;
 
             // a space after every 60 output characters
             if (a >= 60) {
-                arSb.append(" ");
+                out[n++] = ' ';
                 a = 0;
             }
         }
@@ -139,19 +133,20 @@
             int o0 = i0 >> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >> 4);
             int o2 = ((i1 & 15) << 2);
-            arSb.append(ALPHABET[(o0)]);
-            arSb.append(ALPHABET[(o1)]);
-            arSb.append(ALPHABET[(o2)]);
-            arSb.append("=");
+            out[n++] = ALPHABET[o0];
+            out[n++] = ALPHABET[o1];
+            out[n++] = ALPHABET[o2];
+            out[n++] = '=';
         } else if (p == size - 1) {
             int i0 = buf[p++] & 255;
             int o0 = i0 >> 2;
             int o1 = (i0 & 3) << 4;
-            arSb.append(ALPHABET[(o0)]);
-            arSb.append(ALPHABET[(o1)]);
-            arSb.append("==");
+            out[n++] = ALPHABET[o0];
+            out[n++] = ALPHABET[o1];
+            out[n++] = '=';
+            out[n++] = '=';
         }
-        return arSb.toString();
+        return new String(out);
 
     }
 }
